The map screen's first-use warning comes back on a second visit. The warning dialog is shown while the stored warning count is 0 or 1, and each showing only raises the count by one. A new user therefore sees the same notice twice. The dialog has a single OK button, so someone who has read it cannot say they are done with it.

The dialog should offer a second choice that dismisses it for good. After that choice the warning should not appear on later visits. OK should keep behaving as it does today, and the stored preference should stay in the same format.

The warning dialog is shown from onCreate when JsGuideV.mapWarningCount is at most 1. Before showing it, the code pre-increments that static counter, writes it under the "map_warning" key of the default shared preferences and commits. buildMapDialog builds the dialog with a single positive button that only dismisses it. The counter is probably loaded from "map_warning" elsewhere at startup. With that assumption, a fresh install with a count of 0 behaves like this. The first visit stores 1 and shows the dialog. The second visit sees 1, stores 2 and shows it again. The third visit sees 2 and skips it. The user has no way to stop the second showing.

I want a "Don't show again" button beside OK. When pressed, it stores a count high enough that the `<= 1` test fails on every later onCreate. It has to use the same key and the same integer meaning, so no other reader of "map_warning" is affected. The value I pick is 2, kept in a named constant, MAP_WARNING_DISMISSED. That is the smallest value that skips the dialog, and it is also the value the existing counting reaches on its own after two showings. So this button only moves forward a state the app already has today. It does not add a new one.

The write now has to happen in two places: in onCreate, and in the new button's listener. So I am moving the preference write into a small private helper, storeMapWarningCount. It sets JsGuideV.mapWarningCount, fetches the default preferences into the existing preferences field, puts the int under "map_warning" and commits synchronously, as the current code does. onCreate then calls it with mapWarningCount + 1. That stores exactly what the pre-increment stored before and leaves the static counter at the same value. I assume mapWarningCount is an int, since it is passed straight to putInt.

I considered a different approach: leave the count alone in onCreate and only write it when a button is pressed. That changes behaviour for users who press OK or back out of the dialog, and the task asks for OK to behave as it does now. The other option was a boolean preference under a new key. I rejected it because it adds a second stored setting that every reader would have to check. The existing integer already expresses "no more warnings".

The listener stores Math.max of the current count and MAP_WARNING_DISMISSED, so it can never lower a count. By the time the dialog is visible, onCreate has already stored 1 or 2. Here is how the two paths compare. With a starting count of 0, the first visit stores 1 and shows the dialog. OK leaves 1, so the second visit stores 2 and shows it again, as today. "Don't show again" stores 2 instead, so the second visit finds 2 and skips the dialog. With a starting count of 1, onCreate already stores 2, and pressing the new button rewrites 2. Both buttons give the same result in that case, which is correct because this is the last showing anyway.

The listener calls the outer activity's private helper from inside an anonymous DialogInterface.OnClickListener. Java allows that. The helper uses `this` only as a Context through the enclosing instance. Dismissing by back or by touching outside still goes through the old path, so those count as an ordinary showing. The button label is a literal string. That matches how the file already hardcodes "Bus Map", "V. Map" and "Geolocation refused". A resource entry could replace it later.

Three comments need updating. The javadoc on buildMapDialog says the single OK button only dismisses the dialog, which will no longer be true. The comment above the warning block in onCreate should say that the second button stores the dismissed value straight away. The comment about the pre-increment now describes the helper call instead.

A test should check the following. Starting from a count of 0, pressing "Don't show again" leaves "map_warning" at 2 and skips the dialog on the next onCreate. Pressing OK leaves 1 and shows it once more. Starting from 1, either button leaves 2. It should also check that no path ever writes a value lower than the one onCreate stored.

@@ -56,12 +56,19 @@
 	String iconIdentifier = "map_rbus_pvelo_ico" ;
 
 	/**
+	 * Stored as "map_warning" when the user asks not to see the map warning again. Any value above
+	 * 1 keeps the dialog from showing in onCreate.
+	 */
+	private static final int MAP_WARNING_DISMISSED = 2 ;
+
+	/**
 	 * Default shared preferences, read for the "offline_map" and "warning_press_again" keys.
 	 */
 	SharedPreferences prefs_offlineMap = null;
 
 	/**
-	 * Builds the one-time map warning dialog. Its single OK button only dismisses it.
+	 * Builds the one-time map warning dialog. Its OK button only dismisses it. Its second button
+	 * also stores the dismissed count so the warning is not shown on later visits.
 	 */
 	private AlertDialog buildMapDialog () {
 		return new AlertDialog.Builder(this )
@@ -73,9 +80,28 @@
 
 				dialog.dismiss();
 			}})
+			.setNegativeButton("Don't show again" , new DialogInterface.OnClickListener () {
+			public void onClick (final DialogInterface dialog, final int which ) {
+
+				// The count is never lowered, only raised to the dismissed value.
+				storeMapWarningCount(Math.max(JsGuideV.mapWarningCount, MAP_WARNING_DISMISSED));
+				dialog.dismiss();
+			}})
 			.create();
 
 	}//
+
+	/**
+	 * Sets JsGuideV.mapWarningCount and stores it under "map_warning" in the default preferences.
+	 * The commit is synchronous.
+	 */
+	private void storeMapWarningCount(int count) {
+		JsGuideV.mapWarningCount = count ;
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("map_warning", count);
+		editor.commit();
+	}
 
 	/**
 	 * Only coarse permission is checked here. The refresh button uses this check to decide whether
@@ -182,15 +208,12 @@
 		}
 
 		// The warning dialog shows only while mapWarningCount is 0 or 1. The incremented value is
-		// stored, so a count of 0 is saved as 1.
+		// stored, so a count of 0 is saved as 1. The dialog's second button stores the dismissed
+		// value at once, so the warning is not shown on later visits.
 		if (JsGuideV.mapWarningCount <=   1 )  { // actualisation of preference
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor;  editor = preferences.edit();	
-
-			// The pre-increment stores the new value and commits it synchronously. For example, a
-			// count of 1 is stored as 2.
-			editor.putInt("map_warning", (++JsGuideV.mapWarningCount)); 
-			editor.commit(); 
+			// The new value is the count plus one, committed synchronously. For example, a count
+			// of 1 is stored as 2.
+			storeMapWarningCount(JsGuideV.mapWarningCount + 1);
 
 			AlertDialog ad = buildMapDialog();
 			ad.show();
